The save check on the preferences page trusts two sticky flags instead of the rows on screen. When a user picks a country and later sets that row back to its prompt, or removes the row holding it, the page still counts a country as chosen and sends the save. The same happens for a restored major whose id no longer exists. The duplicate-country check also rejects rows that name no country: one real country plus two untouched rows is reported as "same country". Validation should judge what the rows hold at the moment Save is pressed.

Whether a country or a major has been chosen is tracked today in two boolean fields, selectCountry and selectmajor. The comment on those fields states the problem: they are set true when a spinner leaves its placeholder or when saved values are restored, and nothing ever sets them back to false. isDataValid then decides from those flags alone whether to show the selectCountry or selectMajor dialog. Once either flag is true it stays true for the life of the fragment, whatever the rows show later.

The failures follow directly. Take one country row. The user picks a real country, then sets the spinner back to "Select 1st Preferred Country". The listener on the country spinner only sets the flag when i!=0 and never clears it. getDataFromUIForSave reads the spinner, gets the prompt text, and findCountryid returns 0, so the payload holds [0]. selectCountry is still true, so isDataValid skips the country dialog, finds no duplicates in a one-entry list, and the request goes out with no country. Removing rows has the same effect: the remove handler takes the view out of addmorePreferredCountryLayout but leaves the flag alone.

Restoring a major has a quieter form of the same bug. When setUIAfterAPI passes a saved PreferredMajors into addMorePreferredMajors and its id is not in the majors list, findIndexOfElementMajors returns 0, so the spinner sits on the "Major" placeholder. The code still sets selectmajor=true, and its own comment says so. getDataFromUIForSave then skips that row because the title is "Major", so no major id is sent, yet validation reports a major as chosen. setUIAfterAPI has the country version of this: it sets selectCountry = true for every saved country even when findIndexOfElement falls back to 0.

The clean fix is to drop the flags and read the rows when Save is pressed. getDataFromUIForSave already walks both layouts the same way, so I add two small helpers next to isDataValid that use the same layouts and the same view ids. hasChosenCountry walks addmorePreferredCountryLayout and returns true as soon as a row's spinner_choose_more_preferred_country has a selected position above 0. hasChosenMajor walks addmorePreferredMajorsLayout and returns true when a row's major spinner sits on a position above 0 whose entry in majors is not titled "Major". That is exactly when getDataFromUIForSave puts a major id into the payload, so "a major is chosen" and "a major id is sent" can no longer disagree.

I considered keeping the flags and clearing them in the right places: in the remove handler, when a spinner goes back to position 0, and in the restore path. That needs a count or a rescan anyway, because clearing selectCountry when one row returns to its prompt is wrong if another row still holds a country. Working it out from the rows is simpler, and the flags would then carry no information. I also considered deriving the answer from the payload, by checking for a non-zero id in getPreferred_countries. That would change behaviour for "Other". The current listener counts "Other" as a choice because it is not position 0, while findCountryid maps "Other" to 0 just like the prompt. Reading spinner positions keeps "Other" as a valid choice, which matches today.

With the flags gone, their writers go too. The field declarations and their comment are deleted. The country spinner's OnItemSelectedListener in addMoreCountry did nothing but set selectCountry, so the whole listener goes. In the major listener inside addMorePreferredMajors, only the i!=0 block that set selectmajor is removed, and the sub-major rebuilding stays. In the restore branch of addMorePreferredMajors and in the country loop of setUIAfterAPI, the assignments are dropped and the setSelection calls stay. The comment in the restore branch changes to say that an unknown id leaves the row on the placeholder, which now counts as no major.

The second weakness is the duplicate-country scan. It compares the Integer ids from getPreferred_countries pairwise with k!=i. The existing comment admits that the prompt and "Other" both map to 0, so any two such rows count as the same country, and ids [5, 0, 0] stop at k=1, i=2 with the samecountry dialog. That message is wrong: the user picked one country and left two optional rows blank. The sub-major scan just below already handles this by skipping empty ids, so I do the same for countries and skip entries equal to 0. The comment is rewritten to say this: [5, 0, 0] now passes, and [5, 0, 5] still fails at k=0, i=2.

Skipping 0 also means two rows both on "Other" are no longer reported as a repeat. I think that is right, because "Other" names no country, and the payload carries 0 for those rows as it does today. The repeat check should catch the same real country twice, which still works because real ids come from countries and are never 0 in practice.

Here is the first case under both versions. Start with rows Germany, prompt, prompt, and a major selected. Today the payload countries are [5, 0, 0] and selectCountry is true. The scan reaches k=1, i=2, finds 0 equal to 0, and shows samecountry. With the change, hasChosenCountry finds position > 0 on the first row, hasChosenMajor is true, the country scan skips both zeros, the sub-major scan runs as before, and isDataValid returns true.

Now the second case. The user picks Germany, later sets that single row back to its prompt, and keeps a major. Today the payload is [0], the flag is true, and the save is sent. With the change, hasChosenCountry sees position 0 on the only row, the selectCountry dialog appears, and the method falls through to the final return false, as the comment "Reached after either placeholder dialog" says.

isDataValid keeps its nesting and its order of checks: country, then major, then repeated countries, then repeated sub-majors. Only the two conditions and the zero-skip change, so the dialogs and strings stay the same. The saveEleven parameter is still used by both scans. The javadoc now says that the choices are read from the rows present at save time. The file header comment, which says the flags gate isDataValid, is rewritten to say that isDataValid reads the same rows. getDataFromUIForSave is untouched, so the request body the server receives does not change in any case. The only visible difference is which dialog, if any, appears before sending.

There is one edge case in the helpers. A Spinner with an adapter but no selection reports INVALID_POSITION, which is -1. The > 0 test treats that as not chosen, which is the safe answer. The hasChosenMajor check only indexes majors after confirming pos > 0, so it cannot index with -1. Selections set by setSelection before a row is attached are reported by getSelectedItemPosition straight away, and getDataFromUIForSave already relies on that. The external use of the class, FragmentFactory creating PrefrencesElevenTwelveFragment, touches none of the removed private members.

A test should cover these cases. A single country row moved back to its prompt must bring up the selectCountry dialog. Removing the only row with a choice, leaving the prompt-only first row, must do the same. A restored major with an unknown id and no other major must bring up the selectMajor dialog. Countries [5, 0, 0] must pass, [5, 0, 5] must fail, and rows on "Other" must still satisfy the country check.

@@ -4,8 +4,8 @@
  * and the session options, and setUIAfterAPI rebuilds the country and major rows from them and
  * fills the session spinners. Each country or major row is a view inflated into one of two
  * LinearLayouts, and getDataFromUIForSave reads the choices back by walking the children of those
- * layouts. The flags selectCountry and selectmajor, set by the row spinners or by restoring, gate
- * isDataValid before the save request is sent.
+ * layouts. isDataValid walks the same rows at save time to check that a country and a major are
+ * chosen before the save request is sent.
  */
 package com.eldavex.uni.fragments;
 
@@ -84,13 +84,6 @@
      * it and addMoreCountry clears it after one row.
      */
     private boolean firstTime = true;
-    /**
-     * Set true when a country or major spinner leaves its placeholder, or when saved values are
-     * restored; nothing in this class sets either back to false, so removing a row does not clear
-     * them.
-     */
-    private boolean selectCountry=false; 
-    private boolean selectmajor=false;
     private ArrayList<String> countryName ;
     private ArrayList<String> focusedcountryName ;
     /**
@@ -244,12 +237,14 @@
     }
 
     /**
-     * Checks run in order: a country chosen, a major chosen, no repeated country, no repeated
-     * sub-major. Each failure shows one dialog and returns false; true comes only after all of
-     * them pass.
+     * Checks run in order: a country chosen in some row, a major chosen in some row, no repeated
+     * country among rows that name one, no repeated sub-major. The choices are read from the rows
+     * present at save time, so a removed row or a spinner set back to its placeholder no longer
+     * counts. Each failure shows one dialog and returns false; true comes only after all of them
+     * pass.
      */
     private boolean isDataValid(PrefreneceSaveEleven saveEleven) {
-        if(selectCountry ==false){
+        if(!hasChosenCountry()){
 	        Utilities.getDialog(getActivity(), 0, 0, R.string.selectCountry, R.string.ok, 0, 0, new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int id) {
@@ -257,16 +252,17 @@
 		        }
 	        });
         }else {
-	        if(selectmajor == true){
+	        if(hasChosenMajor()){
 		        // This is a pairwise scan. i starts at k, and k != i skips comparing an entry with
 		        // itself. The first repeat shows a dialog and returns false. Only country and
 		        // chosen sub-major ids are checked, so repeated major ids pass.
 		        for(int k=0;k<saveEleven.getPreferred_countries().size();k++){
 			        for (int i=k;i<saveEleven.getPreferred_countries().size();i++){
 					Logger.INFO("Countries",k+String.valueOf(saveEleven.getPreferred_countries().get(k))+ i +String.valueOf(saveEleven.getPreferred_countries().get(i)));
-					        // The prompt and "Other" both map to id 0 in findCountryid, so two
-					        // such rows count as the same country; ids [5, 0, 0] stop at k=1, i=2.
-					        if (saveEleven.getPreferred_countries().get(k).equals(saveEleven.getPreferred_countries().get(i)) && k!=i) {
+					        // The prompt and "Other" both map to id 0 in findCountryid and name no
+					        // country, so such rows are skipped like empty sub-major ids; ids
+					        // [5, 0, 0] pass while [5, 0, 5] stop at k=0, i=2.
+					        if (saveEleven.getPreferred_countries().get(k).equals(saveEleven.getPreferred_countries().get(i)) && k!=i && saveEleven.getPreferred_countries().get(k).intValue() != 0) {
 						        Utilities.getDialog(getActivity(), 0, 0, R.string.samecountry, R.string.ok, 0, 0, new DialogInterface.OnClickListener() {
 							        @Override
 							        public void onClick(DialogInterface dialog, int id) {
@@ -305,6 +301,37 @@
         
 
         // Reached after either placeholder dialog.
+        return false;
+    }
+
+    /**
+     * True when at least one country row has left its prompt at position 0; "Other" counts as a
+     * choice. Read from the rows present now, so removed rows are not counted.
+     */
+    private boolean hasChosenCountry() {
+        for (int i = 0; i < addmorePreferredCountryLayout.getChildCount(); i++) {
+            View v = addmorePreferredCountryLayout.getChildAt(i);
+            Spinner chooseCountry = (Spinner) v.findViewById(R.id.spinner_choose_more_preferred_country);
+            if (chooseCountry.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one major row holds a real major rather than the "Major" placeholder,
+     * which is exactly when getDataFromUIForSave sends a major id for that row.
+     */
+    private boolean hasChosenMajor() {
+        for (int i = 0; i < addmorePreferredMajorsLayout.getChildCount(); i++) {
+            View v2 = addmorePreferredMajorsLayout.getChildAt(i);
+            Spinner majorsSpinner = (Spinner) v2.findViewById(R.id.spinner_choose_preferrences_major_more);
+            int position = majorsSpinner.getSelectedItemPosition();
+            if (position > 0 && !majors.get(position).getTitle().equalsIgnoreCase("Major")) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -397,11 +424,6 @@
         chooseMajorsMoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-		        // Position 0 is the placeholder major, so only a real major marks one as chosen.
-		        if(i!=0){
-				    selectmajor = true ;
-			        
-		        }
                 if (majors.get(i).getSub_majors() != null ) {
 	               
                 	// Cut back to only the placeholder before appending, so sub-majors of an
@@ -446,11 +468,10 @@
         if(preferredMajors != null) {
         	String majorId = preferredMajors.getId();
 	        if(majorId != null && PrefrencesElevenTwelveFragment.this.majors != null ){
-		        // An id not in the list gives 0, the placeholder, yet the row still marks a major
-		        // as chosen.
+		        // An id not in the list gives 0, the placeholder, and the row then counts as
+		        // having no major chosen.
 		        int indexOfElementMajors = findIndexOfElementMajors(PrefrencesElevenTwelveFragment.this.majors, Integer.parseInt(majorId));
 		        chooseMajorsMoreSpinner.setSelection(indexOfElementMajors);
-		        selectmajor=true;
 	        }
         } else {
         	chooseMajorsMoreSpinner.setSelection(0);
@@ -477,20 +498,6 @@
 			classAdapter = new ClassAdapter(getActivity(),thirdList);
         }
        chooseMorePreferredCountrySpinner.setAdapter(classAdapter);
-        chooseMorePreferredCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-	        // Position 0 is the prompt, so only a real choice sets the flag.
-	        if(i!=0){
-		        selectCountry = true ;
-	        }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         final TextView removeCountryToStudy = (TextView) view.findViewById(R.id.textview_remove_country_tostudy);
         // Only one row per load lacks the remove button, so removing rows can never empty the
@@ -581,7 +588,6 @@
 		        preferredCountries.get(i).getId();
 		         indexOfElemen = findIndexOfElement(firstList, title);
 		        chooseMorePreferredCountrySpinner.setSelection(indexOfElemen);
-		        selectCountry = true ;
 	        }
 	    }else
          addMoreCountry();
